The drawer tests check "Event Update" only for event 1001, so an update that always downloaded 1001, whichever event is open, would still pass. We want the same checks for event 1002: the message, both downloads for the right event, and the drawer closing. For both events the drawer should also open again afterwards with the same titles.

The shared tap helper needs to be trustworthy for this. Today a title that isn't in the drawer isn't reported, and nothing guards against an activity started earlier being returned. A missing title should fail clearly, and only activities started by the tap should count.

The test for event 1001 checks quite a lot about "Event Update": the toast text, the config download with its eventId, the event info download with its conferenceIdExtra, and the drawer's list being gone afterwards. The test for event 1002 stops at the titles. Every assertion about which event gets updated therefore runs against one id, and a drawer that sent "1001" regardless of the open event would satisfy all of them. The id is the part of this behaviour most worth checking, because refreshing the wrong event would still show the same reassuring message.

The natural remedy is to run the same checks with event 1002 open. Copying the block of assertions would do it, but then two copies have to be kept in step, and they differ only in the id. I prefer one private method, assertEventUpdate, that takes the home activity, the open drawer and the expected event id. The existing assertions stay as they are inside it, with "1001" replaced by the parameter. The test for 1001 passes "1001", and a new test passes "1002".

Before I lean on tapItem for a second event, I want it to be stricter. It looks up the title with indexOf and hands the result straight to performItemClick. With event 1001 open, "FAQ" is at index 3 and "Event Update" at index 9, so both work. With event 1002 open there is no "FAQ", indexOf gives -1, and the click goes to position -1. The list most likely treats that as no row at all, so nothing happens and the helper goes on as if it had tapped something.

That matters because null is also a legitimate answer: the helper documents it as the result when a tap starts no activity, and "Event Update" is its own example. A misspelt or missing title then looks the same as a successful tap on an item that only starts services. With the stricter helper, "FAQ" on event 1002 fails at once, with a message that names the title and prints the titles that are there. "Event Update" on 1002 is at index 6 and goes through as before.

The second weakness is stale activities. Robolectric records started activities in a queue and hands back the oldest first. Nothing in the helper empties that queue before the tap, so an activity started while an event was being opened could be returned as though the tap had started it. Event 1002 is set up step by step, by launching it, logging in and downloading, and one of those steps may well start an activity; I treat that as likely rather than certain.

So tapItem empties the queue right before it clicks. If an old Intent were queued and the tap on "Event Update" started nothing, the present helper would probably return the old Intent; the stricter one returns null. This lets assertEventUpdate claim with assertNull that the update opens no screen, a claim that until now lives only in a comment. I do the emptying in the helper and not in each test, because its description promises the Intent of the activity that this tap starts, and every user of it needs that promise kept.

The helper has a user outside this class: the FAQ tests open the drawer through openDrawer and tap "FAQ" through tapItem. The signatures and the static access stay, and a present title still gives the same click and the Intent it starts. The one thing such a caller gives up is finding an earlier activity in the queue after the tap, which is why the method's description says that those are forgotten.

Started services need the same care, but there the moment matters. The 1001 test empties that queue before it opens the home screen, so a service started by merely opening the screen or the drawer would turn up ahead of the config download and fail the test. I keep the emptying at that point, so this incidental check isn't lost. It only moves into a small method of its own, forgetStartedServices, since a second test needs it.

For event 1002 I empty the queue after the drawer is open, just before the tap. That test goes through HomeActivity instead of BrickWallActivity, and whether that screen starts services of its own still has to be checked. The test is about what the update sends, so it shouldn't depend on that. This is also why the emptying isn't folded into assertEventUpdate: the two tests want it at different moments.

Both tests then open the drawer a second time and compare the titles again. assertEventUpdate ends by checking that the list is gone from the activity, so the second openDrawer really has to bring the drawer back. This pins down two things a closing drawer can get wrong: not opening any more, and building its list on top of the previous one. In the second case event 1002 would show its 11 titles twice over, and the comparison would fail.

Since each title list is now compared more than once, I move the two expected strings into constants, TITLES_1001 and TITLES_1002, with the text unchanged. They also sit next to each other there, which makes the difference easy to read: 17 titles against 11, the shorter list lacking FAQ, Schedule, Notes, Settings, Posters and Exhibitors. The steps that open event 1002 become a method too, so the titles test and the update test start from the same state.

I considered one test that loops over both events, but the two are opened in different ways and a failure would say less about which one broke. I also leave the flat position alone. The comment in tapItem says it equals the group index as long as no earlier group is expanded, and these tests tap in a freshly opened drawer without expanding anything. Supporting expanded groups is a separate matter.

I don't assert that nothing follows the two downloads in the service queue, because the present checks don't claim that and it would need checking first. What the tests should pin down is this: for each event the update sends that event's own id to both services in the same order, starts no activity, shows its message, closes the drawer, and leaves a drawer that opens again with the same titles. The comment at the top of the class has to say so as well, since it speaks of one test per event and ties the update to 1001.

@@ -1,13 +1,16 @@
 /*
  * Tests the navigation drawer that the action bar's nav_menu item opens. Its static helpers are
  * also used by FaqTest. openDrawer must run first, since titles and tapItem work on the list it
- * returns. One test checks the drawer's titles for event 1001 and the services that "Event Update"
- * starts. The other shows that event 1002 gets a shorter list.
+ * returns. The tests check the drawer's titles for event 1001 and for event 1002, which gets a
+ * shorter list. They also check that "Event Update" downloads the event that is open and closes
+ * the drawer, and that the drawer then opens again with the same titles.
  */
 package com.velnevio.mydefaultpname.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerTest {
 
+	/** The drawer's titles for each of the two events, in order. */
+	private static final String TITLES_1001 = "[Apps, Events, Account, FAQ, Search My Schedule, Schedule, Notes Summary,"
+			+ " Notes, Home, Event Update, Tools, Settings, Search, Education, Posters, People, Exhibitors]";
+	private static final String TITLES_1002 = "[Apps, Events, Account, Search My Schedule, Notes Summary, Home,"
+			+ " Event Update, Tools, Search, Education, People]";
+
 	@Before
 	public void startServer() throws Exception {
 		StubServer.start();
@@ -67,11 +76,20 @@
 		return titles;
 	}
 
-	/** Taps the drawer's item with the title; returns the Intent of the activity this starts, or null. */
+	/**
+	 * Taps the drawer's item with the title, which must be there; returns the Intent of the activity
+	 * this starts, or null. Activities started before the tap are forgotten.
+	 */
 	public static Intent tapItem(ExpandableListView drawer, String title) throws Exception {
+		List<String> titles = titles(drawer);
+		int group = titles.indexOf(title);
+		assertTrue("no item " + title + " in " + titles, group >= 0);
+		EventScribeApplication app = EventScribeApplication.getInstance();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// forget the activities started before the tap
+		}
 		// The group index is passed as both the flat position and the id. The flat position equals
 		// the group index as long as no earlier group is expanded.
-		int group = titles(drawer).indexOf(title);
 		drawer.performItemClick(null, group, group);
 		EventFixture.idle(300);
 		// Returns null when the tap starts no activity, as with "Event Update", which only starts
@@ -83,41 +101,64 @@
 	public void drawerListsTheEventsSectionsAndUpdatesTheEvent() throws Exception {
 		EventFixture.eventDownloaded();
 		EventScribeApplication app = EventScribeApplication.getInstance();
-		// Empties the started-service queue, so that the two getNextStartedService calls after the
-		// tap see only the services "Event Update" started.
-		while (shadowOf(app).getNextStartedService() != null) {
-			// forget the services of the first event update
-		}
+		forgetStartedServices();
 		Activity home = EventFixture.open(new Intent(app, BrickWallActivity.class));
 		ExpandableListView drawer = openDrawer(home);
-		assertEquals("[Apps, Events, Account, FAQ, Search My Schedule, Schedule, Notes Summary, Notes, Home, Event Update,"
-				+ " Tools, Settings, Search, Education, Posters, People, Exhibitors]", titles(drawer).toString());
+		assertEquals(TITLES_1001, titles(drawer).toString());
 
-		tapItem(drawer, "Event Update");
+		assertEventUpdate(home, drawer, "1001");
+		assertEquals(TITLES_1001, titles(openDrawer(home)).toString());
+	}
+
+	/** Empties the started-service queue, so that only services started from now on are seen. */
+	private static void forgetStartedServices() {
+		EventScribeApplication app = EventScribeApplication.getInstance();
+		while (shadowOf(app).getNextStartedService() != null) {
+			// forget the services started so far
+		}
+	}
+
+	/**
+	 * Taps "Event Update" and checks that it starts no activity, shows its message, starts the two
+	 * downloads of the event and closes the drawer.
+	 */
+	private static void assertEventUpdate(Activity home, ExpandableListView drawer, String eventId) throws Exception {
+		EventScribeApplication app = EventScribeApplication.getInstance();
+		assertNull(tapItem(drawer, "Event Update"));
 		assertEquals("Event Data is being updated in the background.", ShadowToast.getTextOfLatestToast());
 		// Services come out in the order they were started: the config download (eventId) first,
-		// then the event info download (conferenceIdExtra), both for event 1001.
+		// then the event info download (conferenceIdExtra), both for the event that is open.
 		Intent config = shadowOf(app).getNextStartedService();
 		assertEquals(RetrieveConfigInfoData.class.getName(), config.getComponent().getClassName());
-		assertEquals("1001", config.getStringExtra("eventId"));
+		assertEquals(eventId, config.getStringExtra("eventId"));
 		Intent update = shadowOf(app).getNextStartedService();
 		assertEquals(RetrieveEventInfo.class.getName(), update.getComponent().getClassName());
-		assertEquals("1001", update.getStringExtra("conferenceIdExtra"));
+		assertEquals(eventId, update.getStringExtra("conferenceIdExtra"));
 		EventFixture.idle(300);
 		assertEquals(null, home.findViewById(android.R.id.list)); // the drawer closed
 	}
 
 	@Test
 	public void drawerLeavesOutWhatTheEventDoesNotHave() throws Exception {
-		// Event 1002 is loaded, launched, logged into and downloaded step by step. Its drawer
-		// lacks FAQ, Schedule, Notes, Settings, Posters and Exhibitors, all of which event 1001
-		// shows.
+		// The drawer of event 1002 lacks FAQ, Schedule, Notes, Settings, Posters and Exhibitors,
+		// all of which event 1001 shows.
+		assertEquals(TITLES_1002, titles(openDrawer(openEvent1002())).toString());
+	}
+
+	@Test
+	public void eventUpdateDownloadsTheOpenEventAndTheDrawerOpensAgain() throws Exception {
+		Activity home = openEvent1002();
+		ExpandableListView drawer = openDrawer(home);
+		forgetStartedServices();
+		assertEventUpdate(home, drawer, "1002");
+		assertEquals(TITLES_1002, titles(openDrawer(home)).toString());
+	}
+
+	/** Loads, launches, logs into and downloads event 1002 step by step; returns its home screen. */
+	private static Activity openEvent1002() throws Exception {
 		EventFixture.loadContainer();
 		EventFixture.launchEvent("1002");
 		EventFixture.downloadEvent(EventFixture.logIn("first.tester@demo.example", "AK6001X"));
-		Activity home = EventFixture.open(new Intent(EventScribeApplication.getInstance(), HomeActivity.class));
-
-		assertEquals("[Apps, Events, Account, Search My Schedule, Notes Summary, Home, Event Update, Tools, Search,"
-				+ " Education, People]", titles(openDrawer(home)).toString());
+		return EventFixture.open(new Intent(EventScribeApplication.getInstance(), HomeActivity.class));
 	}
 }
